Opening the privacy policy screen runs its setup twice. The toolbar is installed twice, and the WebView clears its cache and loads the page twice. The second load restarts the first, so every visit costs an extra request. The screen also copes badly with a missing address. If the intent has no "url" extra, or it is empty, the screen stays open on a blank page. A null intent is no better, because the code calls `finish()` and then goes on to use the intent anyway. Each setup step should run once, and the screen should close when there is no page to show.

Today `onCreate` calls `setupLayout()`, `setupToolbar()` and `setupWebView()` in turn. `setupLayout()` itself opens with `setupToolbar()` and ends with `setupWebView()`, so one `onCreate` runs this sequence: toolbar, status bar colour, margins, web view, toolbar again, web view again. The file's header comment even describes this, so it reads like an accident that was documented rather than a design. Neither step is harmless to repeat. `setupToolbar()` calls `setSupportActionBar(tbMain)` a second time. `setupWebView()` clears the cache a second time and calls `loadUrl` a second time, so the page load that has just started is replaced by an identical one.

The cleanest fix is to pick one place that orders the steps, and `onCreate` is the natural one. `setupLayout()` should do what its name and its body mostly say: status bar colour and WebView margins. The alternative is to keep the nested calls and drop the direct ones from `onCreate`. That would hide the call order inside a helper whose name does not suggest it, so I prefer flattening. In the new order `onCreate` calls `setupToolbar()`, then `setupLayout()`, then `setupWebView()`. That keeps the first pass of the old sequence exactly, minus the repeats. The toolbar is still installed before the margins change, and the page still loads last.

The second weakness sits at the top of `setupWebView()`. The check `if (getIntent() == null) { finish(); }` has no `return`. If the intent really were null, execution would fall through to `getIntent().getStringExtra("url")` and throw. `finish()` only schedules the close and does not stop the method. The more realistic case is an intent that exists but has no "url" extra. The code then passes null straight to `wvAll.loadUrl`, and the user probably sees an empty page under a toolbar that is hidden anyway.

Both cases come down to one question: is there an address to load? So I read the address once. If there is no intent, the address is null; otherwise it is the "url" extra. When that value is null or blank after trimming, the method calls `finish()` and returns before it touches the WebView. No cache is cleared and no JavaScript setting is applied for a page that will never load. When the address is valid, the method goes on as before and passes the same value to `loadUrl`. The address is then read from the intent once and reused.

I use `url.trim().isEmpty()` rather than a framework helper, so no new import is needed. A blank extra is treated like a missing one, because loading an empty string gives the same blank screen. I do not check the address further, for example for a scheme. What callers pass today should keep working unchanged. SettingsActivity builds its intent with `putExtra("url", privacyUrl())`, and that path should behave the same as now, except that the page loads once. ExitActivity also creates an intent for this class. It probably adds the extra further on, which still has to be checked. If it does not, the screen now closes instead of showing nothing.

Take an intent from the settings screen that carries a real page address. Today the toolbar is set up twice, `clearCache(true)` runs twice and `loadUrl` is called twice with that address. With the new lines, each runs exactly once, and the WebView gets the same settings: initial scale 1, overview mode, wide viewport and built-in zoom. Now take an intent with no "url" extra. Today `getIntent()` is not null, so `finish()` is never reached and `loadUrl(null)` is called twice. With the new lines, `url` is null, `finish()` runs, the method returns, and the WebView settings and `loadUrl` are never touched. An extra of "   " takes the same path.

`setupWebView()` is the last step in `onCreate`, so returning early from it cannot skip any later setup. The toolbar and margins are still applied before the activity closes, which does no harm. I do not move the address check ahead of `setupToolbar()` and `setupLayout()`, because that would reorder work for the valid case for no gain.

Some comments become false and need fixing. The file header says `setupLayout` calls `setupToolbar` and `setupWebView` and that `onCreate` also calls them directly. It should now describe the single flat order and say that the screen closes when the address is missing or blank. The comment above `loadUrl` said the caller must supply the "url" extra. That note moves up to the new check, together with what happens when the extra is absent.

Nothing else in the class changes. `getLayoutId`, the bound fields, the hidden toolbar behaviour, the pixel margins and the options handling all stay as they are. The bound field names are assigned by the generated binding class, so they must keep their names and visibility, and they do.

A test, probably Robolectric-based, should pin down two things. First, starting the activity with a "url" extra makes the WebView load that address exactly once, and the activity is not finishing. Second, starting it with no extra or an empty extra leaves the activity finishing and the WebView with no loaded URL. A third case, where the extra holds only spaces, would guard the blank check.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" intent extra, under a toolbar
- * that is hidden once installed. onCreate runs setupLayout, which sets the status bar colour and
- * the WebView's side margins and itself calls setupToolbar and setupWebView. onCreate then also
- * calls those two methods directly. The toolbar is made the support action bar, so its home item
+ * that is hidden once installed. onCreate runs each setup step exactly once, in order:
+ * setupToolbar, then setupLayout, which sets the status bar colour and the WebView's side
+ * margins, then setupWebView, which closes the screen when the "url" extra is missing or blank
+ * and otherwise loads it. The toolbar is made the support action bar, so its home item
  * is handled in onOptionsItemSelected and leaves the screen.
  */
 package com.sg.sollerel.activities;
@@ -49,13 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each step runs once; the page is loaded last, after the toolbar and layout are ready.
+        setupToolbar();
         setupLayout();
-        setupToolbar();
         setupWebView();
     }
 
     private void setupLayout() {
-        setupToolbar();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -65,7 +66,6 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) wvAll.getLayoutParams();
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        setupWebView();
     }
 
     private void setupToolbar() {
@@ -82,8 +82,12 @@
     }
 
     private void setupWebView() {
-        if (getIntent() == null) {
+        // The caller must put the page address in the intent under the key "url". Without one
+        // there is nothing to show, so the screen closes before the WebView is touched.
+        String url = getIntent() != null ? getIntent().getStringExtra("url") : null;
+        if (url == null || url.trim().isEmpty()) {
             finish();
+            return;
         }
         wvAll.clearCache(true);
         wvAll.getSettings().setJavaScriptEnabled(true);
@@ -93,8 +97,7 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        // The caller must put the page address in the intent under the key "url".
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        wvAll.loadUrl(url);
     }
 
 
